The personal dictionary screen tells us that it was shown and that the user tapped back, but nothing about how long anyone stays. A user who glances at the page looks the same as one who spends minutes editing words. Please report one event per visit, in the existing personaldictionary category, when the screen closes, giving its length as one of four coarse ranges split at ten seconds, one minute and five minutes. Count only time in the foreground, and treat a visit interrupted by rotation or another app as one visit. Existing screen and back events must stay unchanged.

The activity has two analytics signals today. Each resume calls setScreenName with "/personaldictionary", and leaving by the system back key or the toolbar up item sends the "personaldictionary", "back", "tap" event. Neither carries a duration, and nothing in onResume notes when the screen came to the front, so the length of a visit cannot be read from what the activity sends.

The length also can't be worked out reliably afterwards from those two signals. The screen name is sent again whenever the user returns from another activity, as the comment in onResume says, so several screen reports may belong to a single visit. The gap between a screen report and a back tap could also include time spent elsewhere. The activity itself is the one place that sees its own foreground stretches, so the measuring belongs here.

I keep a running total, visibleMillis, and the moment of the latest resume, resumedAt. onResume takes the start, and a new onPause adds the elapsed stretch to the total. If isFinishing() is true at that point, the visit is over and onPause sends the event with action "visit". If it is false, the user has only stepped away or the activity is being recreated, so the total is kept and nothing is sent. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction in the middle of a visit would otherwise distort the figure or even make it negative.

Sending the length from the two back handlers is the obvious alternative, as they already call sendEvent. I prefer onPause because it is one place for both routes and also covers any other way the activity finishes while in front. It also leaves the back event alone: a user who taps back produces that event as now, plus the visit event. The existing reports keep their names and values, which matters because dashboards probably depend on them.

Rotation needs care. A recreated activity is a new object whose fields start at zero, so the total has to travel in the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. On the platform versions this can run on, the state is saved after onPause, so the stretch that just ended is already in the total. The same route serves the case where the system drops the activity in the background and later restores it.

Take a user who looks at the page for 4 seconds, switches to another app, comes back for 90 seconds and taps back. At present that yields two screen reports and one back tap, with no hint of the 94 seconds. With the change the first onPause stores 4000 and sends nothing, the second brings the total to 94000 and sends "personaldictionary", "visit", "1m_to_5m". The time in the other app is not counted.

Now take 40 seconds, a rotation, then 30 seconds and back. The present code again gives only screen reports and the tap. With the total restored, the closing onPause sees 70000 and reports "1m_to_5m". If I skipped the saved state, the new object would know only about 30000 and report "10s_to_1m", which is why the state handling is part of this work and not an extra. The brief time the recreation itself takes is not counted, which is harmless at this precision.

The third argument of sendEvent is a string in the existing calls, so I send a range label rather than a raw number; four labels are also easier to group than thousands of distinct values. The comparisons are strict, so 9999 is "under_10s" while 10000 is "10s_to_1m", and exactly five minutes lands in "5m_or_more". One gap remains: if the activity is ended while already in the background, or the process is killed there, no onPause with isFinishing() true follows and that visit goes unreported. I accept that, because sending on every pause would split single visits into pieces.

Tests should pin the label on both sides of each limit, that a pause without finishing sends no visit event, that a finishing pause sends exactly one, and that a total saved by one instance is continued by the next. They should also check that the toolbar and back key still send the same back event. The header comment lists what the activity reports, so it has to mention the visit length too.

@@ -3,10 +3,12 @@
  * intent's "url" extra. getFragment sets up the app controller and app logic, then builds the
  * WebViewFragment. The activity also reports the screen name on each resume, and it sends the same
  * back-tap analytics event whether the user presses the system back key or the toolbar up item.
+ * When the activity finishes it reports how long the page was in the foreground, as a coarse range.
  */
 package com.evvofen.android.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +22,18 @@
 
 public class PersonalDictionaryActivity extends SingleFragmentActivity{
 
+    private static final String STATE_VISIBLE_MILLIS = "personal_dictionary_visible_millis";
+
+    // Foreground time of this visit up to the last pause, carried over when the activity is recreated.
+    private long visibleMillis;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         getWindow().getDecorView().setBackgroundColor(
                 ContextCompat.getColor(PersonalDictionaryActivity. this, R.color.primary_color_progress_bar));
     }
@@ -46,6 +57,24 @@
         // This runs on every resume, not only the first, so the screen is reported again after
         // returning from another activity.
         GingerAnalytics.getInstance().setScreenName("/personaldictionary");
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // A pause without finishing is only an interruption (another app, a rotation), so the
+        // visit goes on and is not reported yet.
+        if (isFinishing()) {
+            GingerAnalytics.getInstance().sendEvent("personaldictionary", "visit", getVisitLengthLabel(visibleMillis));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
     }
 
     @Override
@@ -71,4 +100,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String getVisitLengthLabel(long millis) {
+        if (millis < 10 * 1000L) {
+            return "under_10s";
+        }
+        if (millis < 60 * 1000L) {
+            return "10s_to_1m";
+        }
+        if (millis < 5 * 60 * 1000L) {
+            return "1m_to_5m";
+        }
+        return "5m_or_more";
+    }
+
 }
